List rows can show content that belongs to a different message. When a row view is reused for a record without a creation time or a sender avatar, the date and avatar of the earlier message stay on screen. When the record itself is missing, the whole earlier message stays, along with pictures that were hidden before. A creation time shorter than a full date makes the row fail outright.

Every row should show only what its own record holds, with a blank or the usual placeholder where there is nothing. Rows with complete records should look as they do now.

The adapter reuses row views, and the code already knows it: the comment above the image views says a recycled row may still be INVISIBLE from an earlier item. That care covers the visibility of the image views only. Some of the rest of the row is written only when the record has a value and otherwise left alone, and on a reused view "left alone" means "still showing the previous message".

The date is the plainest case. createTime is read, and tvTime is set only inside the check that it is not empty. There is no other branch, so an empty value leaves whatever text the view carried. The message and the name do not have this problem, because both are set unconditionally through getStr with an empty fallback. The date should follow the same rule.

The avatar has the same gap in another form. showImage starts a load only for a non-empty url and returns false otherwise, without touching the view. For the three pictures that false is acted on, since the slot is turned INVISIBLE. For the avatar the result is thrown away, so a sender without a head image appears under somebody else's face. In a message list that is worse than a missing picture, because it attributes the message to the wrong person.

The third gap is the missing record. Everything is bound inside the obj != null check, and there is no else. The image views, however, are made visible before that check. So a null record does not merely keep the old row, it can also uncover pictures that the previous bind had deliberately hidden, because INVISIBLE views still hold their drawables.

Take a row view that first shows a message with createTime "2016-05-12 09:30:00" and a head of "a.png", and is then reused for a record where both are empty. Under the present lines tvTime still reads 2016-05-12 and the avatar is still the one loaded for a.png. Under the new lines tvTime is blank and the avatar is the a39 placeholder. The first bind gives 2016-05-12 and a.png either way.

The date also has a hard failure next to the stale one. substring(0, 10) assumes at least ten characters, so a value such as "2016-5-1", which has eight, throws StringIndexOutOfBoundsException while the row is being bound. I make the cut only when the value is longer than ten characters and otherwise show it whole, so that row reads 2016-5-1. A value of exactly ten characters comes out unchanged in both versions. Parsing the date properly would be a bigger promise than this needs, since the code only ever relies on the leading characters.

For the avatar I consider putting the placeholder into showImage itself, in the empty-url branch. I decide against it. The method is public, so other code may rely on an empty url leaving the view untouched, and for the picture slots a placeholder would be pointless because they are hidden straight afterwards. The avatar line is the one place that needs it, so that is where the false result is handled, using the same drawable that showImage hands to the loader. I state the untouched-view behaviour in the method's comment, because overlooking it is exactly how this gap arises.

The pictures are worth restructuring rather than patching. Today their state is spread over two places: visibility is switched on at the top of the bind, and the decision to hide is made much further down and only for a non-null record. That split is what lets a null record expose old pictures. I want one method that makes a slot visible, tries to show its image and hides it again if there is none, and then decides about the strip. With that in one loop over the three slots and their fields, image1 to image3, no path can run half of it.

Inside that loop I keep the present order, visible first and load second, so the loader meets each view in the same state as now. I also keep INVISIBLE rather than GONE for an empty slot, so a record with only image2 still shows it in the middle position. The strip itself is gone only when none of the three has a picture, which matches the present condition.

For a null record I could substitute an empty JSONObject and let the normal path run. It is shorter, but it would leave the account line showing its bare label and would send an empty message through the Base64 decoding for nothing. An explicit else branch that blanks the four texts, sets the placeholder and hides the strip says what is meant. Within a real record the account line keeps its label even when mobile is empty, as it does today.

Here is the null case with values. A view shows a message with three pictures, then one with only image1, then a null record. After the second bind slots two and three are INVISIBLE but still hold the first message's pictures. The present lines then make all three slots visible and skip the rest, so the strip shows one picture from the second message and two from the first, next to the second message's text. With the new lines the texts are empty and the strip is gone. The next real record bound to that view makes the strip visible again if it has a picture.

One thing remains to be checked outside this code. If a load for the previous avatar is still running when the row is reused for a sender without one, its result could arrive after the placeholder is set. Whether that can happen depends on how ImageHelper ties a load to its view. The same race would exist today, so this change does not make it worse, but it is the first place to look if a wrong avatar still flashes up.

Another limit I accept is an explicit JSON null. On Android optString turns it into the text null, and the date line will show that word unless StringUtils.isEmpty treats it as empty. The present code would throw on it in the same situation, because four characters are too few for the cut. How such values should be displayed is a question for all the text fields together, so I leave it out here.

A test should bind the same view twice, since a fresh view hides every one of these faults except the failure on a short date. It should go from a full record to one with empty createTime and head and expect a blank date and the placeholder, and from a three-picture record through a one-picture record to null and expect empty texts and a hidden strip. Dates of eight, ten and nineteen characters should give the whole value, the whole value and the first ten characters. A record with only image2 should keep slots one and three INVISIBLE with the strip visible.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a JSON message record: a header on the first row only, the sender's
  * avatar and name, a Base64-decoded message, a date, an account line and up to three attached
- * pictures. Each row's AQuery is cached in the view tag, so recycled rows reuse it. The boolean
- * that showImage returns decides whether each picture slot stays visible and whether the picture
- * strip is shown at all.
+ * pictures. Each row's AQuery is cached in the view tag, so recycled rows reuse it. Every field is
+ * written on every bind, with a blank or the placeholder where the record has no value, so a row
+ * never keeps anything of its earlier item. The boolean that showImage returns decides whether
+ * each picture slot stays visible and whether the picture strip is shown at all.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -26,6 +27,10 @@
 
 public class WSDescAdapter extends QTBaseAdapter {
 
+    // The picture slots and, in the same order, the record fields that fill them.
+    private static final int[] PICTURE_SLOTS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+    private static final String[] PICTURE_FIELDS = {"image1", "image2", "image3"};
+
     public WSDescAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
     }
@@ -43,12 +48,7 @@
         } else {
             aq.id(R.id.top).gone();
         }
-        // All four image views are made visible first, because a recycled row may still be
-        // INVISIBLE from an earlier item that had fewer pictures.
         ImageView ivImage = (ImageView) aq.id(R.id.ivImage).visible().getView();
-        ImageView ivImage1 = (ImageView) aq.id(R.id.ivImage1).visible().getView();
-        ImageView ivImage2 = (ImageView) aq.id(R.id.ivImage2).visible().getView();
-        ImageView ivImage3 = (ImageView) aq.id(R.id.ivImage3).visible().getView();
 
         JSONObject obj = listObject.get(position);
         if (obj != null) {
@@ -56,10 +56,7 @@
             String msg = Base64Tool.decode(obj.optString("message"));
             aq.id(R.id.tvMessage).text(getStr(msg + "", ""));
 
-            String createTime = obj.optString("createTime");
-            if (!StringUtils.isEmpty(createTime)) {
-                aq.id(R.id.tvTime).text(createTime.substring(0, 10));
-            }
+            aq.id(R.id.tvTime).text(getMessageDay(obj.optString("createTime")));
             aq.id(R.id.tvAccount).text("账号:" + obj.optString("mobile"));
 
 
@@ -78,39 +75,24 @@
                     head = user.optString("userHead");
                 }
             }
-            showImage(ivImage, head);
+            if (!showImage(ivImage, head)) {
+                // Nothing is loaded, so the placeholder replaces the avatar of the earlier item.
+                ivImage.setImageResource(R.drawable.a39);
+            }
             aq.id(R.id.tvName).text(getStr(name + "", ""));
 
             //用户上传的图片
-            String image1 = obj.optString("image1");
-            String image2 = obj.optString("image2");
-            String image3 = obj.optString("image3");
-            boolean shown1 = showImage(ivImage1, image1);
-            boolean shown2 = showImage(ivImage2, image2);
-            boolean shown3 = showImage(ivImage3, image3);
-            // INVISIBLE, unlike GONE, keeps the empty slot's space, so the other pictures stay in
-            // their own positions.
-            if (!shown1) {
-                ivImage1.setVisibility(View.INVISIBLE);
-            }
-            if (!shown2) {
-                ivImage2.setVisibility(View.INVISIBLE);
-            }
-            if (!shown3) {
-                ivImage3.setVisibility(View.INVISIBLE);
-            }
-            if (!shown1 && !shown2 && !shown3) {
-                aq.id(R.id.llImage).gone();
-            } else {
-                aq.id(R.id.llImage).visible();
-            }
+            bindPictures(aq, obj);
+        } else {
+            clearRecord(aq, ivImage);
         }
         return convertView;
     }
 
     /**
      * Returns true only for a non-empty url, after starting a load of the image base address plus
-     * the url with a placeholder drawable.
+     * the url with a placeholder drawable. For an empty url the view is left as it is, so the
+     * caller has to decide what a recycled view shows then.
      */
     public boolean showImage(ImageView image, String url) {
         boolean isShow = false;
@@ -123,5 +105,44 @@
         return isShow;
     }
 
+    /** Fills the picture slots and shows the strip only when at least one of them has a picture. */
+    private void bindPictures(AQuery aq, JSONObject obj) {
+        boolean anyShown = false;
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            // Made visible first, because a recycled row may have left the slot INVISIBLE.
+            ImageView slot = (ImageView) aq.id(PICTURE_SLOTS[i]).visible().getView();
+            if (showImage(slot, obj.optString(PICTURE_FIELDS[i]))) {
+                anyShown = true;
+            } else {
+                // INVISIBLE, unlike GONE, keeps the empty slot's space, so the other pictures stay
+                // in their own positions.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (anyShown) {
+            aq.id(R.id.llImage).visible();
+        } else {
+            aq.id(R.id.llImage).gone();
+        }
+    }
+
+    /** Blanks a row that has no record, so nothing of its earlier item stays on screen. */
+    private void clearRecord(AQuery aq, ImageView ivImage) {
+        aq.id(R.id.tvMessage).text("");
+        aq.id(R.id.tvTime).text("");
+        aq.id(R.id.tvAccount).text("");
+        aq.id(R.id.tvName).text("");
+        ivImage.setImageResource(R.drawable.a39);
+        aq.id(R.id.llImage).gone();
+    }
+
+    /** Returns the first ten characters of createTime, or all of it when it is shorter. */
+    private String getMessageDay(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
 
 }
